On the address entry screen, typing only toggles the search button and the empty-word state. Results appear only after the user explicitly asks for a search, which is an extra step for every correction to the query.

Please have the screen search by itself once the user pauses typing for about half a second and the text has at least two characters, not counting surrounding spaces. Continuous typing must not start a search per keystroke. An explicit search should still work at once, even for one character, without a second automatic one following. Picking an address or leaving the screen must drop any waiting search.

Today onTextChanged does two things with the current text: it shows or hides tv_search, and it sets isSearchWordEmpty on searchFragment. It never starts a search. The query reaches the fragment only through searchAddressFromInput, which runs when the user explicitly asks for it. Someone who types an address, sees a typo and corrects it therefore has to ask for the search again each time, although the screen already observes every change to the text.

The simplest approach would be to call searchAddressFromInput directly from onTextChanged, but that would start one search for every keystroke. Each search is probably a remote lookup, so most of those requests would be for text the user has already typed past. I want a delay that restarts with each change. A Handler on the main looper, with one Runnable kept in a property, does this: every change removes the waiting Runnable and, if the text is long enough, posts it again with a delay of 500 milliseconds. Because it is always the same Runnable instance, removeCallbacks finds it reliably and at most one is ever waiting.

The Runnable calls searchAddressFromInput instead of carrying the text it was scheduled with. That function reads etSearch when it runs, so the automatic search uses the current text and follows the same path as an explicit one. I could also post on etSearch itself and avoid the Handler, but cleanup in onDestroy would then have to go through getEntryAddressBinding(). With its own Handler, the cleanup does not depend on the state of the binding at that point.

The minimum length is two characters after trimming. A single letter says too little to be worth an unrequested lookup, while a higher limit would exclude short place names in scripts where two characters already form a full name. The limit applies only to the automatic path, so a user who wants to search for one character can still ask for it explicitly. The trimming is used only for the length check, and the text passed to the fragment is not altered by it.

Suppose the user types "Main" with 100 milliseconds between keys and then stops. Under the present lines, tv_search becomes visible, isSearchWordEmpty is false and no search starts. Under the new lines, "M" schedules nothing, "Ma", "Mai" and "Main" each restart the delay, and one search for "Main" starts 500 milliseconds after the last key. If the text is two spaces, the trimmed length is 0, so nothing is scheduled; an explicit search on that text behaves as it does now.

Three other moments need the waiting search removed. searchAddressFromInput cancels it first, so pressing the search button 200 milliseconds after the last key gives one search and not two. When the Runnable itself makes that call, there is nothing left to remove and the cancel is harmless. onAddressSelected cancels it before updateLocation, because new results arriving for an address the user has just picked would be pointless. onDestroy cancels it so that a search does not run against a finished screen. Clearing the field needs no special case, since the change to empty text removes the waiting search and schedules no other.

Two things still have to be checked in the fragment. It should cope with a slow answer for an earlier query arriving after a newer one, which becomes more likely when searches start on their own, and searchAddress should not show anything that blocks typing. Text that an input method is still composing also counts towards the automatic search; the delay limits this but does not rule it out. The extensions declared on EntryAddressActivity elsewhere are unaffected, because everything I add is private apart from the onDestroy override.

A test with a controlled main looper should pin down that several quick changes give one search with the final text, that one character gives none, and that an explicit search inside the delay is not followed by another. It should also confirm that selecting an address, clearing the text or destroying the activity before 500 milliseconds have passed leaves no search to run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,7 +37,21 @@
 
     companion object {
         const val PATH = "/app/ui/other/start/address/entry/EntryAddressActivity"
-    }
+
+        /** Pause in typing, in milliseconds, after which the current text is searched. */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        /** Shortest trimmed text that is searched without an explicit request. */
+        private const val AUTO_SEARCH_MIN_LENGTH = 2
+    }
+
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so a waiting search can always be found and removed. The text is read
+     * when it runs, not when it is scheduled.
+     */
+    private val autoSearchTask = Runnable { searchAddressFromInput() }
 
     /**
      * Lazy, so the fragment is created and added to the fl_search container once, on first use.
@@ -99,6 +115,7 @@
                 // empty-word flag follow the current text.
                 views.setVisible(!s.isNullOrEmpty(), ViewIds.tv_search)
                 searchFragment.isSearchWordEmpty = s.isNullOrEmpty()
+                scheduleAutoSearch(s)
             }
         })
         getEntryAddressBinding().etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -115,6 +132,8 @@
         // strings rather than null.
         searchFragment.addressSelectCallBack = object : AddressSelectListener {
             override fun onAddressSelected(addressInfo: AppAddressBean) {
+                // The user has made a choice, so a search still waiting is no longer wanted.
+                cancelAutoSearch()
                 viewModel.updateLocation(addressInfo.longitude ?: "",addressInfo.latitude?:"")
             }
         }
@@ -130,7 +149,30 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelAutoSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the delay on every text change, so only a pause in typing leads to a search. Text
+     * that is too short only removes the search that was waiting.
+     */
+    private fun scheduleAutoSearch(text: CharSequence?) {
+        cancelAutoSearch()
+        val length = text?.trim()?.length ?: 0
+        if (length >= AUTO_SEARCH_MIN_LENGTH) {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+    }
+
     private fun searchAddressFromInput() {
+        // An explicit search replaces the waiting one, so the same text is not searched twice.
+        cancelAutoSearch()
         val query = getEntryAddressBinding().etSearch.text.toString()
         // Empty input starts no search. The text is read again for the call, so it is the same
         // value that was just checked.
